The parking progress header is worked out only once, when a fragment's view is created. If a fragment's current step, or its wish to hide the header, changes while that view is on screen, the icons, label colours and visibility stay as they were until the view is created again.

Subclasses should be able to call `refreshParkingHeader()` to bring the header in line with what they report now. This has to work backwards as well as forwards: a step that is no longer reached must look unreached and stop reacting to taps. Fragments that never call it should see no difference.

The header logic sits entirely inside `onViewCreated`. It looks up `R.id.parking_header`, asks `isHeaderHidden()` and `getCurrentParkingStep()` for the state, marks the icons and labels, and sets the visibility. Both functions are overridable, so a subclass can compute its answer, but that answer is read once per view. Nothing in this block can be run again later, because it is not a function of its own.

For a fragment with a fixed step this is enough. `StatusListFragment`, for example, always returns `ParkingSteps.ZONE`. The gap concerns a fragment that moves between steps, or between showing and hiding the header, without a new view. Today such a fragment would have to find the icon and label ids itself and repeat the colouring, which would duplicate knowledge that belongs in this base class.

The obvious first idea is to move the block into a function and call it twice. That is not sufficient, because the loop only has a branch for `i <= position`. It selects icons, attaches a `StepClickListener` and applies `uiParams.themeColor`, but it never undoes any of this. On a fresh view there is nothing to undo, so the missing branch does no harm now. On a second run it would matter.

Take a fragment that first reports `DURATION`, whose ordinal is 2. Indices 0, 1 and 2 are selected and coloured, and the payment icon is left alone. Suppose the fragment then goes back to `ZONE`, whose ordinal is 1. With the present lines nothing happens at all, so the header still claims that the duration step is reached. If I only repeated the present loop, indices 0 and 1 would be marked again and index 2 would still be selected, coloured and tappable. With the new lines, index 2 goes through `markStepNotReached` and loses all three.

The forward direction is simpler. If the same fragment moves from `DURATION` to `PAYMENT`, the ordinal becomes 3 and index 3 is marked as reached in addition to the others. The payment icon then gets a listener too, just as it does today when a view is created at that step, and tapping it still does nothing because `StepClickListener` ignores that id. I keep the comment that explains this next to the listener.

Undoing the icon is straightforward: clear `isSelected`, pass null to `setOnClickListener`, and set `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when its argument is null. I only do this when the icon is currently selected. That way the first drawing does not touch the icons beyond the current step, which is also how the present loop treats them.

Undoing the label needs information that is lost once the theme colour is applied. I therefore remember the text colours of all labels in `onViewCreated`, before the first drawing. I store `textColors`, a `ColorStateList`, and not just the current colour, so that a label with different colours per state gets all of them back. A hard-coded grey or a new colour resource would be shorter, but it would duplicate the layout's choice and could drift away from it.

The remembered colours sit in `defaultLabelColors`, indexed like the label ids. An entry is null when the layout lacks that label or when the view is not a `TextView`, and in that case there is no label to restore either. This keeps the tolerance of the present code, which skips missing icons and anything that is not a `TextView`.

The timing of calls deserves care. `refreshParkingHeader()` returns early when the fragment has no view or when `defaultLabelColors` is null. The second check covers a subclass that calls it in its own `onViewCreated` before `super.onViewCreated`. Without that check the theme colour would be applied first and then remembered as the default, and it could never be undone afterwards. Returning early loses nothing, because the first drawing follows as soon as the base implementation runs.

The end of the view's life is handled in the same way. `onDestroyView` sets `defaultLabelColors` to null, so a late callback in a fragment on the back stack cannot draw into a view that is being discarded. When the view is created again, `onViewCreated` collects the colours of the new labels and asks for the current step, so the ignored refresh is caught up automatically. Subclasses that override `onDestroyView`, such as `ProductBaseFragment` and `StatusListFragment`, already call the super implementation.

I let `onViewCreated` pass its own `view` argument to `drawParkingHeader`, and do not route the first drawing through the public entry point. The present block works on that argument, and keeping it so means the first drawing does not depend on what `this.view` returns at that moment. Both paths then share one drawing function, so they cannot diverge.

The visibility rule becomes a single expression: the header is visible only when there is a step and `uiParams.isBreadCrumbsFeatureEnabled` is true. The present code arrives at the same result by setting `VISIBLE` and then overriding it with `GONE`. When the step is null, the icons and labels are left as they are, since the header is hidden anyway, and the next refresh with a real step puts every index right before the header is shown. The check for `ordinal >= 0` disappears because an enum ordinal is never negative.

`FragmentWithHeaderUiParamsSetter().setParams(this, uiParams)` stays in `onViewCreated` after the first drawing, and a refresh does not repeat it. It probably deals with theming that does not depend on the step. It still has to be checked whether it recolours the progress labels, because a refresh would then give an unreached label the layout's colour and not the one from the setter.

A test should use a small subclass with a mutable step and a layout that contains the header. Going from `DURATION` to `ZONE` should leave index 2 unselected, not clickable and in its initial text colours, while indices 0 and 1 stay marked. Further cases should cover switching `isHeaderHidden()` on and off again, a disabled breadcrumb flag that keeps the header `GONE` after a refresh, a call before `super.onViewCreated` followed by a step back, and a call after `onDestroyView` that does nothing.

@@ -5,10 +5,14 @@
  * no step applies or when breadcrumbs are disabled in the UI params. Tapping a reached icon asks
  * the host activity's navigation to go back to that step, and the host is held only between
  * onAttach and onDetach.
+ *
+ * A subclass whose step changes while its view exists calls refreshParkingHeader to redraw the
+ * header, in either direction.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,10 +28,15 @@
 
     /**
      * Returning null hides the header. The step's ordinal indexes stepIconIds and stepLabelIds, so
-     * this enum's order must match the header layout.
+     * this enum's order must match the header layout. Read when the view is created and again on
+     * every refreshParkingHeader call.
      */
     protected abstract fun getCurrentParkingStep(): ParkingSteps?
 
+    /**
+     * Returning true hides the header whatever the current step is. Read at the same moments as
+     * getCurrentParkingStep.
+     */
     protected open fun isHeaderHidden(): Boolean {
         return false
     }
@@ -45,6 +54,12 @@
      * after which step clicks do nothing.
      */
     private var activity: NavigationAuthenticatedActivity? = null
+
+    /**
+     * The label colours from the layout, indexed like stepLabelIds, with null for a missing label.
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var defaultLabelColors: List<ColorStateList?>? = null
 
     override fun initFragmentBackground() {
         this.view?.setBackgroundColor(uiParams.mainBGColor)
@@ -67,56 +82,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val parkingHeader = view.findViewById<View>(R.id.parking_header)
-        if (parkingHeader != null) {
-            val parkingSteps: ParkingSteps?
-            if (isHeaderHidden()) {
-                parkingSteps = null
-            } else {
-                parkingSteps = getCurrentParkingStep()
-            }
+        // Collected before the first drawing, which overwrites the colours of the reached labels.
+        val labelColors = stepLabelIds.map { labelId ->
+            (view.findViewById<View>(labelId) as? TextView)?.textColors
+        }
+        defaultLabelColors = labelColors
+        drawParkingHeader(view, labelColors)
 
-            if (parkingSteps != null && parkingSteps.ordinal >= 0 ) {
-                var position = parkingSteps.ordinal
-                for (i in stepIconIds.indices) {
-                    // Every step up to and including the current one counts as reached. For
-                    // DURATION, ordinal 2, indices 0, 1 and 2 are selected and coloured, while the
-                    // payment step stays unselected.
-                    if (i <= position) {
-                        view.findViewById<View>(stepIconIds.get(i))?.let {
-                            it.isSelected = true
-                            // The current step also gets a listener, but StepClickListener handles
-                            // only the first three ids, so tapping the payment icon does nothing.
-                            it.setOnClickListener(StepClickListener())
-                        }
+        // Runs whether or not the layout contains a parking header.
+        FragmentWithHeaderUiParamsSetter().setParams(this, uiParams)
+    }
 
-                        view.findViewById<View>(stepLabelIds.get(i))?.let {
-                            if (it is TextView) {
-                                it.setTextColor(uiParams.themeColor)
-                            }
-                        }
-                    }
+    /**
+     * Redraws the header from the current results of isHeaderHidden and getCurrentParkingStep. Call
+     * it on the main thread. It does nothing before onViewCreated of this class has run or after
+     * onDestroyView, because the next onViewCreated reads the step anyway.
+     */
+    protected fun refreshParkingHeader() {
+        val currentView = this.view ?: return
+        val labelColors = defaultLabelColors ?: return
+        drawParkingHeader(currentView, labelColors)
+    }
+
+    private fun drawParkingHeader(view: View, labelColors: List<ColorStateList?>) {
+        val parkingHeader = view.findViewById<View>(R.id.parking_header) ?: return
+        val parkingStep = if (isHeaderHidden()) null else getCurrentParkingStep()
+
+        if (parkingStep != null) {
+            for (i in stepIconIds.indices) {
+                val icon = view.findViewById<View>(stepIconIds[i])
+                val label = view.findViewById<View>(stepLabelIds[i]) as? TextView
+                // Every step up to and including the current one counts as reached. Going back from
+                // DURATION, ordinal 2, to ZONE, ordinal 1, resets index 2.
+                if (i <= parkingStep.ordinal) {
+                    markStepReached(icon, label)
+                } else {
+                    markStepNotReached(icon, label, labelColors[i])
                 }
-
-                parkingHeader.visibility = View.VISIBLE
-            } else {
-                parkingHeader.visibility = View.GONE
-            }
-
-            // The breadcrumb flag overrides the step check, so the header stays hidden even when a
-            // step is set.
-            if (!uiParams.isBreadCrumbsFeatureEnabled){
-                parkingHeader.visibility = View.GONE
             }
         }
-        // Runs whether or not the layout contains a parking header.
-        FragmentWithHeaderUiParamsSetter().setParams(this, uiParams)
+
+        // The breadcrumb flag overrides the step check, so the header stays hidden even when a
+        // step is set.
+        val isHeaderVisible = parkingStep != null && uiParams.isBreadCrumbsFeatureEnabled
+        parkingHeader.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun markStepReached(icon: View?, label: TextView?) {
+        icon?.let {
+            it.isSelected = true
+            // The current step also gets a listener, but StepClickListener handles only the first
+            // three ids, so tapping the payment icon does nothing.
+            it.setOnClickListener(StepClickListener())
+        }
+        label?.setTextColor(uiParams.themeColor)
+    }
+
+    private fun markStepNotReached(icon: View?, label: TextView?, defaultColors: ColorStateList?) {
+        // Only an icon that an earlier drawing marked as reached has anything to undo.
+        if (icon != null && icon.isSelected) {
+            icon.isSelected = false
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            icon.isClickable = false
+        }
+        if (defaultColors != null) {
+            label?.setTextColor(defaultColors)
+        }
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
-
+        defaultLabelColors = null
     }
 
     private inner class StepClickListener : View.OnClickListener {
